When a download request fails with an IOException or a 5xx response, it is retried silently. A slow or flaky server therefore looks like an unexplained delay. Each retry should leave a warning in the log saying which retry it is, which host was requested and what went wrong, without exposing full URLs. When and how often requests are retried must not change.

The HttpRequestRetry block decides to retry in two cases: an exception that is an IOException, and a server error status. Both calls allow 3 retries, and the wait grows from a 1.5 s base up to a 30 s cap. Nothing in that block reports that a retry happens. If the first attempt returns 503 and the second succeeds, the caller only gets the good response later than expected, and the 503 leaves no trace here. The same happens when a connection is refused once and then works.

The retry plugin already has a suitable hook. modifyRequest runs only for repeated attempts, after the wait and just before the request is sent again, and its context exposes request, response, cause and retryCount. I prefer it to logging inside the retryOnExceptionIf predicate, because that predicate sees exceptions only and would miss every 5xx response. It would also mix a side effect into a decision. General request logging would report every successful call as well, which buries the few events that matter here. For output I use java.util.logging, which comes with the platform and adds no dependency.

What the message contains needs some care. Paths and query strings of media requests can carry account data, so I log only the method and request.url.host. For exceptions I log the class name and not the message, because Ktor's timeout exceptions include the request URL in their text. When cause is null, the retry comes from a response, so the reason is its status code. The count comes from retryCount, which is 1 on the first retry. The message also states the limit, so I move the 3 into one constant shared by both retry rules and the message; otherwise the text could drift away from the real setting.

With a 503 followed by a 200, the present lines log nothing. The new lines write one warning that starts with "Download retry 1 of 3: GET", continues with the host and ends in "after HTTP 503". With a java.net.ConnectException on every attempt, there are three warnings, numbered 1 to 3, each ending in that class name. After the third retry the failure reaches the caller as it does today, so I add no separate message for giving up. A 404 is not retried and therefore produces no warning.

The hook changes nothing on the request, and the limit and the delay settings keep their values, so callers notice only the new log output. XstreamApiImpl takes a MyKtorConfig and needs no change. A test with a mock engine should pin down that a 503 followed by a 200 gives exactly one warning, that an IOException is reported by its class name, and that neither the path nor the query appears in the text. It should also check that a first-time success logs nothing.

@@ -20,7 +20,13 @@
 import io.ktor.http.HttpHeaders
 import java.io.Closeable
 import java.io.IOException
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
+
+private val logger: Logger = Logger.getLogger(MyKtorConfig::class.java.name)
+
+/** How often the download client repeats a request after its first attempt has failed. */
+private const val DOWNLOAD_MAX_RETRIES = 3
 
 class MyKtorConfig(
     engine: HttpClientEngine,
@@ -57,12 +63,24 @@
             requestTimeoutMillis = Long.MAX_VALUE
             socketTimeoutMillis = 30_000L
         }
-        // Up to 3 retries on an IOException or a 5xx response; the wait grows exponentially from a
-        // 1.5 s base and is capped at 30 s.
+        // Up to DOWNLOAD_MAX_RETRIES retries on an IOException or a 5xx response; the wait grows
+        // exponentially from a 1.5 s base and is capped at 30 s.
         install(HttpRequestRetry) {
-            retryOnExceptionIf(3) { _, cause -> cause is IOException }
-            retryOnServerErrors(3)
+            retryOnExceptionIf(DOWNLOAD_MAX_RETRIES) { _, cause -> cause is IOException }
+            retryOnServerErrors(DOWNLOAD_MAX_RETRIES)
             exponentialDelay(base = 2.0, baseDelayMs = 1500, maxDelayMs = 30_000)
+            // Runs after the wait, right before a request is sent again. It only logs and leaves
+            // the request as it is.
+            modifyRequest {
+                // Log the exception type without its message, since Ktor's timeout messages
+                // contain the request URL.
+                val reason = cause?.javaClass?.name ?: "HTTP ${response?.status?.value}"
+                // Log the host only: the path and query can carry account data.
+                logger.warning(
+                    "Download retry $retryCount of $DOWNLOAD_MAX_RETRIES: " +
+                        "${request.method.value} ${request.url.host} after $reason"
+                )
+            }
         }
         install(ContentEncoding) {
             gzip()
